The tally nested in each point entry of the homework report, HasNumberMap, cannot be filled from code. Anyone can create one, but both of its counts stay null for good, and unboxing either into an int throws NullPointerException. A report put together by hand, for a preview or a test, therefore cannot say how many questions of a point were asked or answered right. Make it possible to give a tally both counts when it is created, and to set either one afterwards. Creating an empty tally must still work, and unset counts must still read as null.

HasNumberMap is a public static class, so any code can create one without a report around it, and the file's opening comment advertises exactly that. What such code gets is of little use, though. The class holds two private Integer fields, totleCount and rightCount, and offers only a getter for each. The comment above the fields admits the consequence itself: there are no setters, so the class's own methods cannot fill the counts.

The cause is simply that the write half of the bean is missing. A tally can hold numbers today only if something writes the private fields by reflection. That is probably how a report fetched from the server gets its counts, through a JSON library, though I should check which one is in use and how it is configured. If it works through setters instead, the counts would be lost on that path too, and adding setters would help there as well.

A concrete case shows the gap. Today new HasNumberMap() is the only way to create a tally, and on the result getTotleCount() gives null and getRightCount() gives null. There is no further call that changes either answer. Java code that writes int n = tally.getTotleCount() then fails with NullPointerException. With the change, new HasNumberMap(5, 3) gives 5 and 3 from the same two getters, and the unboxing succeeds.

This matters to the report pop-up. WorkReportDialog hands the report's pointInfos to WorkReportAdapter when there is more than one entry, so feeding that screen with a hand-made report means building several entries, each with its tally. Whether the adapter reads the counts still has to be checked, but it is the likely consumer, and at present nobody can give it a hand-made entry with real numbers.

I want setters for both counts, because that is the ordinary shape of a bean and lets one count be corrected without replacing the tally. They should take Integer rather than int. The getters return Integer, and with an int parameter, passing an unset count from one tally's getter to another tally's setter would throw NullPointerException. Integer also lets a caller put a count back to unset by passing null, which is the state the getters already report.

Beside the setters I want a constructor taking both counts. The two numbers belong together, and with setters alone it is easy to set one and forget the other, which leaves a tally that unboxes safely on one side and throws on the other. Here the parameters should be int, so that a tally made this way cannot start out with a missing count. Declaring any constructor removes the implicit empty one, so I have to write the empty constructor out explicitly. Without it, existing new HasNumberMap() calls would stop compiling, and a mapper that creates the object through its empty constructor would be affected too.

I considered changing the fields to int, which would get rid of the NullPointerException in one stroke. It would also make an unset count read as 0, and a point with no tally data would then look the same as a point with no questions. The present comment treats null as a meaningful answer, and callers may test for it, so the type stays. For the same reason the getters do not replace null with a default. I also leave out a check that rightCount is not above totleCount. In the setters it would make the result depend on call order: going from 5 and 3 down to 2 and 1 would fail if the total were set first.

One side effect deserves a remark. Once the counts can be changed through ordinary calls, a tally shared between two point entries becomes a trap, because changing it for one changes it for the other. The hasNumberMap field in PointInfos holds a reference, so a short comment there should say that the object is not copied and that each entry should have its own. Copying it would be a larger change in behaviour, and nothing here calls for it.

Two existing comments need attention as well. The one above the counts says that the class has no setters, which becomes false; it should keep the explanation of null and unboxing and say when the counts are null. The opening comment can add that the nested fields can be set from code, since that finally makes its remark about building the nested classes useful.

A test should pin down four things. An empty tally still gives null for both counts. A tally built with 5 and 3 gives 5 from getTotleCount() and 3 from getRightCount(), which also catches swapped arguments. On an empty tally, setTotleCount(5) gives 5 while getRightCount() stays null. Finally, setRightCount(null) on a filled tally brings that one count back to null and leaves the other alone. If the JSON library is easy to reach from a test, parsing one small point entry would confirm that fetched tallies still fill as before.

@@ -2,7 +2,7 @@
  * Carries the short homework report shown in a pop-up: a score, the number of questions, the
  * number answered right, and a list of per-point entries. Each entry holds its difficulty now and
  * next and a nested tally of questions asked and answered right. Both nested classes are static,
- * so they can be built without a report instance.
+ * so they can be built without a report instance, and all their fields can be set from code.
  */
 package com.evdanix.qbank_transfer.bean;
 
@@ -59,6 +59,10 @@
         private String pointName;
         private int difficulty;
         private int nextDifficulty;
+        /**
+         * Null until set. The same object is held, not a copy, so counts changed on it later show
+         * here too; give each entry a tally of its own.
+         */
         private HasNumberMap hasNumberMap;
 
         public long getPointId() {
@@ -107,18 +111,49 @@
     public static class HasNumberMap {
         /**
          * Integer rather than int, so an unset count reads as null, and unboxing it into an int
-         * throws NullPointerException; the class has no setters, so its own methods cannot fill
-         * these counts.
+         * throws NullPointerException. A tally made without arguments holds null in both counts
+         * until they are set.
          */
         private Integer totleCount;
         private Integer rightCount;
+
+        /** Makes a tally with both counts unset. */
+        public HasNumberMap() {
+        }
+
+        /**
+         * Makes a tally with both counts set.
+         *
+         * @param totleCount how many questions of the point were asked
+         * @param rightCount how many of them were answered right
+         */
+        public HasNumberMap(int totleCount, int rightCount) {
+            this.totleCount = totleCount;
+            this.rightCount = rightCount;
+        }
 
         public Integer getTotleCount() {
             return totleCount;
         }
 
+        /**
+         * Sets how many questions of the point were asked; null makes the count unset again. The
+         * number answered right is left as it is.
+         */
+        public void setTotleCount(Integer totleCount) {
+            this.totleCount = totleCount;
+        }
+
         public Integer getRightCount() {
             return rightCount;
+        }
+
+        /**
+         * Sets how many questions of the point were answered right; null makes the count unset
+         * again. It is not checked against the number asked.
+         */
+        public void setRightCount(Integer rightCount) {
+            this.rightCount = rightCount;
         }
     }
 
